The client can list available candidate items for a company, optionally excluding one, but only as plain products: the flags are hard-coded to product=true and isFinalProduct=false. Callers also need the same paged, exclusion-aware listing for final products.

Today getAvailableElements builds its parameter map with companyId, an optional excludeFinalProductId, pagination and statuses. It then sets the product pair from the literals Boolean.TRUE and Boolean.FALSE, with log lines that print those same literals. Nothing a caller passes can change that pair, so the call can only ever ask for plain products. The rest of the class already handles both kinds through the flag pair. load, refresh and getProductDRS take isProduct and isFinalProduct as parameters and have thin public wrappers that send opposite values. The available-elements call is the one place that does not follow this pattern.

I follow the existing pattern. The body moves into a private getAvailableElementDRS that takes isProduct and isFinalProduct, and the two flag lines and their logs use those parameters. The @Override getAvailableElements becomes a one-line wrapper that passes TRUE/FALSE, so its contract stays exactly as it is. A new public getAvailableFinalProducts with the same argument list passes FALSE/TRUE. I give the private method a distinct name rather than overloading getAvailableElements, so that two same-named methods with five and seven arguments cannot be confused, and the name mirrors getProductDRS. I considered adding a Boolean to the public signature, but that would break the interface it overrides. For now the new method lives only on the implementation. Declaring it on FinalProductResourceService is a probable follow-up that still has to be checked. The getAvailableElements javadoc about fixed flags has to be reworded so it stays true.

The log prefix "getAvailableElements ->" stays in the shared body for both callers, so existing log output is unchanged. Exclusion, pagination and the "finalProducts" parsing behave identically for both kinds. Whether the remote endpoint honours product=false on this resource is probably true, because the same flags drive its other lists, but that still needs confirming.

Take the example getAvailableElements(5L, 7L, …). Today it posts companyId=5, excludeFinalProductId=7, product=true, isFinalProduct=false, and it still does so afterwards. The new getAvailableFinalProducts(5L, 7L, …) posts companyId=5, excludeFinalProductId=7, product=false, isFinalProduct=true. A test should capture the post parameters for both methods and assert the flag pair, and also assert that excludeFinalProductId is absent when null is passed.

@@ -242,12 +242,27 @@
     }
 
     /**
-     * Lists candidate products for a company, optionally leaving one out. The flags are fixed at
-     * product=true and isFinalProduct=false, and the reply map's "finalProducts" entry is parsed
-     * into the returned list.
+     * Lists candidate products for a company, optionally leaving one out, by delegating to
+     * getAvailableElementDRS with product=true and isFinalProduct=false.
      */
     @Override
     public List<FinalProductDR> getAvailableElements(Long idCompany, Long idFinalProductToExclude, StatusDR[] statuses, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProduct_resource) {
+        return getAvailableElementDRS(idCompany, idFinalProductToExclude, Boolean.TRUE, Boolean.FALSE, statuses, paginationDR, finalProduct_resource);
+    }
+
+    /**
+     * Lists candidate final products for a company, optionally leaving one out, by delegating to
+     * getAvailableElementDRS with product=false and isFinalProduct=true.
+     */
+    public List<FinalProductDR> getAvailableFinalProducts(Long idCompany, Long idFinalProductToExclude, StatusDR[] statuses, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProduct_resource) {
+        return getAvailableElementDRS(idCompany, idFinalProductToExclude, Boolean.FALSE, Boolean.TRUE, statuses, paginationDR, finalProduct_resource);
+    }
+
+    /**
+     * Shared list call behind both available-element wrappers: the flags are sent as given, and
+     * the reply map's "finalProducts" entry is parsed into the returned list.
+     */
+    private List<FinalProductDR> getAvailableElementDRS(Long idCompany, Long idFinalProductToExclude, Boolean isProduct, Boolean isFinalProduct, StatusDR[] statuses, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProduct_resource) {
         logger.info("getAvailableElements -> Web service call to URL = "+ finalProduct_resource.getCompleteUrl());
         logger.info("getAvailableElements -> Setting params...");
         HashMap<String, String> params = new HashMap<>();
@@ -259,10 +274,10 @@
             logger.info("getAvailableElements -> Setting excludeFinalProductId = "+ idFinalProductToExclude);
             params.put("excludeFinalProductId", idFinalProductToExclude.toString());
         }
-        logger.info("getAvailableElements -> Setting product = "+ Boolean.TRUE);
-        params.put("product", Boolean.TRUE.toString());
-        logger.info("getAvailableElements -> Setting isFinalProduct = "+ Boolean.FALSE);
-        params.put("isFinalProduct", Boolean.FALSE.toString());
+        logger.info("getAvailableElements -> Setting product = "+ isProduct);
+        params.put("product", isProduct.toString());
+        logger.info("getAvailableElements -> Setting isFinalProduct = "+ isFinalProduct);
+        params.put("isFinalProduct", isFinalProduct.toString());
         // Puts the caller's pagination values into the request map so the service returns the
         // requested page.
         PaginationDRUtil.setPaginationIntoResponse(params, paginationDR);
